Dragging the handle between a mixed question and its sub-questions is unreliable. A fast drag past either limit is ignored, so the split stops short of the limit. The handle then drifts away from the finger. Slow drags lose part of their movement, and lifting the finger can undo the last step. The split should follow the finger for the whole gesture, stop exactly at the existing limits, and move again only once the finger comes back within them. A split left at the top limit must also be restored when the question is shown again.

The touch listener measures each `ACTION_MOVE` and `ACTION_UP` against the previous event. It takes `dy` as the truncated difference between `event.rawY` and `lastY`, checks whether `subRootView.top+dy` lies between `topLimit` and `bottomLimit`, and if so adds `dy` to the current height of `svQuestion` and subtracts it from the height of `subRootView`. Afterwards `lastY` becomes `event.rawY`, whether or not the movement was used. Whatever one event fails to apply is therefore lost for good.

That loss happens in three ways. An event that overshoots a limit is rejected whole instead of being shortened. The fraction cut off by `toInt()` is forgotten, because `lastY` still advances by the full amount. The third way is less obvious: `qstView.height` and `subRootView.height` are laid-out values, while the code writes to `layoutParams`. If a second event arrives before the next layout pass, it starts from the old heights and overwrites the step before it. An `ACTION_UP` straight after an `ACTION_MOVE` is the likely case.

Some numbers make this concrete. Say the handle is 40 high, the question view 360, the sub area has its top at 400 and a height of 600, and `indicator_height` is 100, so the limits are 40 and 900. One event that moves up by 380 gives 20, which is below 40, so today both heights stay at 360 and 600 although 360 pixels of travel were available. Once the movement is clamped, `dy` becomes -360, the heights become 0 and 960, and the sub area ends exactly at 40. For a slow drag through 500.0, 500.6 and 501.2, both present differences truncate to 0 and nothing moves. Measured from 500.0, the last event gives 1.

I could repair the incremental scheme by advancing `lastY` only by the movement actually applied. That would cure the overshoot and the lost fractions, but the stale heights would remain, since each step would still build on a height that layout may not have updated. Recording the finger position, both heights and the top of the sub area on `ACTION_DOWN`, and deriving every later state from those, solves all three at once. An `ACTION_UP` at the same `rawY` as the last move then computes the same heights again instead of restoring older ones.

The clamp needs some care, because `coerceIn` throws when its minimum exceeds its maximum. On a very small screen `topLimit` could be larger than `bottomLimit`, and the split could also start outside the limits. So I cap the lower bound at 0 from above and the upper bound at 0 from below. The range then always contains 0, so it is never inverted. A tap on the handle cannot make the split jump, and a split that starts outside the limits can still be dragged back towards them.

Reaching the top limit exactly also matters for restoring. The question view probably ends up with height 0 there, as in the example, and `setViewHeight` saves that 0. `initSubViewHeight` requires `height>0`, so it would ignore this saved split and fall back to the layout's own heights. This can already happen today, but clamping makes it common. I accept a question height of 0 as long as `subHeight` is positive. This assumes that `getViewHeight` returns a sub height of 0 or less when nothing is saved; that is probably so, but it still has to be checked.

The limits themselves stay as they are, and so does the saving of both heights through `setViewHeight` on each move. One difference will be felt: after an overshoot, the handle waits at the limit until the finger comes back to it, instead of reversing at once. That is what keeps it under the finger.

A test should pin down a single large move past each limit, several moves of less than one pixel, and an `ACTION_UP` sent before layout has run. It should also start one gesture outside the limits, and check that a saved pair of 0 and 960 is applied while a pair of zeros is not.

@@ -266,38 +266,44 @@
         subViewPager.adapter=SubQstPagerAdapter(childFragmentManager,position,viewModel.getSubQuestionCount(position))
         subViewPager.offscreenPageLimit=3
         dragView?.setOnTouchListener(object :View.OnTouchListener{
-            var lastY=0f
+            // State at ACTION_DOWN. Later events are measured from it, not from the previous
+            // event, so no movement is lost between events or before a layout pass.
+            var startY=0f
+            var startQstHeight=0
+            var startSubHeight=0
+            var startTop=0
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when(event.action){
                     MotionEvent.ACTION_DOWN->{
-                        lastY=event.rawY
+                        startY=event.rawY
+                        startQstHeight=binding.get()!!.svQuestion.height
+                        startSubHeight=subRootView.height
+                        startTop=subRootView.top
                     }
                     MotionEvent.ACTION_MOVE,MotionEvent.ACTION_UP->{
-                        // dy is the movement since the last event and is positive when moving
-                        // down. For example, dy 30 with the sub area top at 400 gives 430; if that
-                        // stays within the limits, the question view grows by 30 and the sub area
-                        // shrinks by 30.
-                        val dy=(event.rawY-lastY).toInt()
+                        // offset is the movement since ACTION_DOWN and is positive when moving
+                        // down. For example, offset 30 within the limits makes the question view
+                        // 30 higher and the sub area 30 lower than at the start of the drag.
+                        val offset=(event.rawY-startY).toInt()
                         // The upper limit is the drag handle's own height, or 50 when no view is
                         // passed.
                         val topLimit=v?.height?:50
                         val bottomLimit=subRootView.bottom- context!!.dimen(R.dimen.indicator_height)
                         binding.get()!!.svQuestion.let { qstView ->
-                            if(topLimit<=subRootView.top+dy&&bottomLimit>=(subRootView.top+dy)){
-                                qstView.layoutParams=qstView.layoutParams.apply {
-                                    height=qstView.height+dy
-                                }
-                                subRootView.layoutParams=subRootView.layoutParams.apply {
-                                    height=subRootView.height-dy
-                                }
-                                viewModel.setViewHeight(position,qstView.layoutParams.height,subRootView.layoutParams.height)
+                            // Movement past a limit stops at the limit. The range always contains
+                            // 0, so a split that starts outside the limits does not jump.
+                            val minDy=minOf(topLimit-startTop,0)
+                            val maxDy=maxOf(bottomLimit-startTop,0)
+                            val dy=offset.coerceIn(minDy,maxDy)
+                            qstView.layoutParams=qstView.layoutParams.apply {
+                                height=startQstHeight+dy
                             }
-
+                            subRootView.layoutParams=subRootView.layoutParams.apply {
+                                height=startSubHeight-dy
+                            }
+                            viewModel.setViewHeight(position,qstView.layoutParams.height,subRootView.layoutParams.height)
                         }
-                        // lastY is updated even when a move is rejected, so out-of-range movement
-                        // is dropped, not added to the next move.
-                        lastY=event.rawY
                     }
                 }
                 // Every event is consumed, so the handle never passes touches on.
@@ -306,10 +312,11 @@
         })
     }
     private fun initSubViewHeight(subRootView: View){
-        // Saved heights are applied only when both are positive, so the first display keeps the
-        // layout's own heights.
+        // Saved heights are applied only when the sub height is positive, so the first display
+        // keeps the layout's own heights. The question height may be 0, when the handle was left
+        // at the top limit.
         val (height ,subHeight)=viewModel.getViewHeight(position)
-        if(height>0&&subHeight>0){
+        if(height>=0&&subHeight>0){
             binding.get()!!.svQuestion.let { qstView ->
                 qstView.layoutParams=qstView.layoutParams.apply {
                     this.height=height
